The example always rings up exactly 3 TOLA weighing 4.5. The item it sets up allows at most 2 units per sale, so every run goes past that limit, and seeing a sale inside the limits, or trying other weights, means editing and recompiling the example. The quantity and the weight per unit should be optional command-line arguments. With no arguments the run should stay as it is today. Bad input should fail with a clear message before the host starts, and the output should show which values were used.

Today `main` ignores `args` completely. The two values that matter most for a bulk TOLA sale are fixed literals: `form.getModel().setItemQty(3)` and `setItemWeight(new BigDecimal("4.5"))`. Those literals come right after an item is given `MIN_SALE_UNIT_COUNT` of "1" and `MAX_SALE_UNIT_COUNT` of "2". The comment there even says the form is given a quantity of 3. So every run of this example sends a quantity above the maximum, and nothing can send one inside the range without changing the source. For a program whose job is to show the host's side of a TOLA sale, that is a real gap. The interesting case, how the form and the sale line op treat a quantity on either side of the limits, cannot be tried from outside.

The simplest useful option is two optional positional arguments: the quantity first, then the weight per unit. They are positional because the example has no other parameters and pulls in no argument-parsing library. Named flags would need a parser or much more hand-written code for two values. Both values are optional, and the weight can only be given after a quantity. When an argument is missing, its default is the literal used today, 3 or 4.5. A run with no arguments therefore passes exactly the same values to the form as before. I put the defaults in two named constants so the class comment, the usage text and the code agree on them.

Parsing happens at the top of `main`, before `XstoreHost.start()`. A typo should not start the host, register an item and seed stock before it fails. More than two arguments prints a usage line to standard error and returns, because extra arguments probably mean the caller misunderstands the interface. The quantity is read with `Integer.parseInt`, since `setItemQty` is already called with an int literal. The weight is read with `new BigDecimal(String)`, the same constructor the file already uses for both 4.5 and the seeded 50. That way "4.50" keeps its scale exactly as typed instead of passing through a double.

Validation is deliberately light. The point of the option is to push the form against its limits, so I do not reject quantities above the item's maximum of 2. I also do not reject 0, which is the natural probe of the minimum of 1. Only a negative quantity is refused, because it is never a meaningful sale entry. The weight must be greater than zero, checked with `signum()`. A zero or negative weight per unit tests nothing about the TOLA rules and would only make the ledger output confusing. Both helpers throw `IllegalArgumentException` with the bad text and the usage line, and wrap the `NumberFormatException` as the cause when there is one. The file has no error handling of its own, so an unchecked exception escaping `main` matches how any other failure in this script would surface. Input is trimmed first, so a quoted " 2 " still works.

Some other places have to follow. The class comment says the program rings up 3 TOLA weighing 4.5, which becomes false once the values can change. It now says the values come from the command line and gives the defaults. The comment above the unit-count properties says the form is given a quantity of 3. It now says the quantity comes from the command line, 3 by default, so the limits can be tried from either side. The other comments keep their meaning: the one about filling the model between "Add Item" and ACCEPT, and the one about the operation type parameter.

For the output, I add one line before "Sale lines:" that echoes the requested quantity and weight per unit. When a run is started with arguments, the printed sale lines and stock can then be read against what was asked for. Without the echo, a reader cannot tell whether a line quantity that differs from the argument came from the form or from a typo on the command line. The loop over the lines and the stock print stay as they are.

Examples. With no arguments, the current code gives the form quantity 3 and weight 4.5. The new code gives the same 3 and 4.5 and also prints "Requested: quantity 3, weight per unit 4.5". With arguments "2 4.5", the current code still uses 3. The new code gives the form 2, which is inside the item's range of 1 to 2. With "abc", the current code ignores it. The new code throws "Quantity is not a whole number: abc" followed by the usage line, and the host is never started. With "2 0", it throws because the weight must be greater than zero.

The helpers are private static methods at the end of the class. Nothing else in the program refers to this class, so no outside caller depends on them or on the shape of `main`. The only signature that matters, `main(String[])`, is unchanged.

A test should pin down several things. No arguments reproduces today's 3 and 4.5. One argument changes only the quantity. Two arguments change both, and BigDecimal keeps the scale of the weight text. Three arguments print usage and start nothing. Non-numeric, negative-quantity and non-positive-weight inputs each fail before `XstoreHost.start()` is reached.

@@ -28,13 +28,30 @@
 import oracle.retail.xstore.inv.impl.InventoryStockAdjuster;
 
 /**
- * Does the host's part for one bulk TOLA sale: starts the stand-in Xstore, opens a retail sale, rings up 3 TOLA of
- * oud oil weighing 4.5 through the bulk TOLA form and the sale line op, saves the sale and prints its lines with
- * their weights and the stock left.
+ * Does the host's part for one bulk TOLA sale: starts the stand-in Xstore, opens a retail sale, rings up TOLA of
+ * oud oil through the bulk TOLA form and the sale line op, saves the sale and prints its lines with their weights
+ * and the stock left. The quantity and the weight per unit are taken from the command line as
+ * {@code [quantity [weight-per-unit]]}; when left out they are 3 and 4.5.
  */
 public class RingUpTolaSale {
 
+	/** Quantity given to the form when no quantity argument is passed. */
+	private static final int DEFAULT_QUANTITY = 3;
+
+	/** Weight per unit given to the form when no weight argument is passed. */
+	private static final BigDecimal DEFAULT_WEIGHT = new BigDecimal("4.5");
+
+	private static final String USAGE = "Usage: RingUpTolaSale [quantity [weight-per-unit]]  (defaults: "
+			+ DEFAULT_QUANTITY + " and " + DEFAULT_WEIGHT + ")";
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			return;
+		}
+		int quantity = (args.length > 0) ? parseQuantity(args[0]) : DEFAULT_QUANTITY;
+		BigDecimal weight = (args.length > 1) ? parseWeight(args[1]) : DEFAULT_WEIGHT;
+
 		XstoreHost host = XstoreHost.start();
 		long store = host.getInstance(StationState.class).getRetailLocationId();
 
@@ -47,7 +64,8 @@
 		options.setUnitOfMeasureCode("TOLA");
 		tola.addItemOptions(options);
 		// The unit count limits are string properties: at least 1 and at most 2 units. The form
-		// below is given a quantity of 3.
+		// below is given the quantity from the command line, 3 by default, so the limits can be
+		// tried from either side.
 		tola.setStringProperty("MIN_SALE_UNIT_COUNT", "1");
 		tola.setStringProperty("MAX_SALE_UNIT_COUNT", "2");
 		ItemLocator.getLocator().register(tola);
@@ -63,8 +81,8 @@
 		form.handleOpExec(new XstDataAction(null, "Add Item", "OUD-TOLA"));
 		// The model is filled between the two form actions: after "Add Item" has handed the form
 		// the item id, and before ACCEPT.
-		form.getModel().setItemQty(3);
-		form.getModel().setItemWeight(new BigDecimal("4.5"));
+		form.getModel().setItemQty(quantity);
+		form.getModel().setItemWeight(weight);
 		form.handleOpExec(new XstDataAction(XstDataActionKey.ACCEPT, null));
 
 		AsqCreateSaleLineItemOp ringUp = host.make(AsqCreateSaleLineItemOp.class);
@@ -74,6 +92,7 @@
 		ringUp.handleOpExec(null);
 		host.make(ASQPersistCurrentRetailTransactionWorker.class).performWork();
 
+		System.out.println("Requested: quantity " + quantity + ", weight per unit " + weight);
 		System.out.println("Sale lines:");
 		for (IRetailTransactionLineItem line : sale.getRetailTransactionLineItems()) {
 			// The cast assumes every line is a sale/return line; any other line type throws
@@ -85,4 +104,32 @@
 		System.out.println("Stock left of OUD-BULK: "
 				+ stock.getStockLedger("OUD-BULK", "DEFAULT", "ON_HAND", store).getUnitcount());
 	}
+
+	private static int parseQuantity(String text) {
+		int quantity;
+		try {
+			quantity = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Quantity is not a whole number: " + text + "\n" + USAGE, ex);
+		}
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Quantity must not be negative: " + text + "\n" + USAGE);
+		}
+		return quantity;
+	}
+
+	private static BigDecimal parseWeight(String text) {
+		BigDecimal weight;
+		try {
+			weight = new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Weight per unit is not a number: " + text + "\n" + USAGE, ex);
+		}
+		if (weight.signum() <= 0) {
+			throw new IllegalArgumentException("Weight per unit must be greater than zero: " + text + "\n" + USAGE);
+		}
+		return weight;
+	}
 }
